The push tests repeat their own plumbing. The two halves of the live playback test each push a link and then spell out the same two-part condition on the player's URL and state, although only the awaited state differs. The dialog's line field is looked up in full in two places, and so is the main looper in three. Please state each of these once, so that the playback test reads as its scenario and a change to the layout or the waiting rule has one home. Every check, failure message, time limit and step order must stay as it is.

The playback helper takes a predicate over VideoView, which looks flexible but is not used that way. Both callers pass the same shape: playUrl equals the pushed link, and currentPlayState equals some constant. The only thing that varies is STATE_PLAYING in the first half and STATE_ERROR in the second. Each call is also preceded by push(link), because the helper builds its screen from the intent that push starts. So the helper has a precondition the caller must remember, and a condition the caller must write out in full each time.

That repetition carries some risk. If someone adds a third phase and writes only the state comparison, the check on the URL silently disappears and the test becomes weaker without failing. I want the helper to own the rule that a state only counts once the player holds the pushed link, and to take just the link and the wanted state. Since it needs the link anyway, it can do the push itself, which removes the ordering precondition. I call it pushAndPlayUntil so that the name says it does both.

I could keep the predicate and add a small function that builds it from a link and a state, but that leaves two layers where one is enough, and the push would still be a separate step to forget. Nor do I want one helper running both phases: stopping the server and showing a new dialog between them is the story of the test and should stay readable in its body. The condition itself is needed twice inside the helper, in the loop and in the final assertion, so I make it a local function. A plain value would be computed once, before the player has done anything, and the loop would never see progress.

Take the first phase, waiting for STATE_PLAYING. While playUrl is still null, the present lambda gives false whatever the state is, and the loop goes on; once playUrl is the link and the state is STATE_PLAYING it gives true, the loop ends and the assertion passes. With the new lines, reached() compares the same two properties in the same order, so it gives false and then true for the same two situations. If the state never comes, the loop still ends after 20 seconds of wall time, and assertTrue fails with the same text carrying the last state and URL.

The line field is the second repetition. Both push and the refusal test go through requireView and findViewById to reach R.id.etLine. I give it one property, lineField, and it has to be a getter. The playback test calls show() again after the first dialog is dismissed, and show() assigns a new MobilePushPlayDialog, so a reference stored on first use would point into the old dialog's view. Looking it up on every read keeps today's behaviour.

For the refusal test nothing changes in value. After push("not a link") the field's text reads as an empty string today, and lineField.text.toString() reads the same view at the same moment and gives the same empty string. The assertion keeps its expected value and its place right after the toast check.

The third repetition is the shadow of the main looper, fetched in show(), in push and in the polling loop. A mainLooper property with a getter covers all three. The calls on it stay distinct: idle() in the first two, and idleFor with 100 milliseconds in the loop, because there the clock has to move. I keep the 10 millisecond real sleep too, since the player works on its own threads. A getter rather than an initialised field means the shadow is still fetched at the moment of use, so I need not think about when the test instance is constructed.

No new test is called for, as these are the tests; what has to hold is that they check the same things. The thing to review is the order in the playback test: push, wait for playing, stop the server, show a new dialog, push again, wait for the error. With the push moved to the first line of the helper, that sequence is unchanged, and the page is still torn down at the end of each wait, before the next push. All the helpers involved are private, so nothing outside the class can depend on the name or parameters I replace.

@@ -34,6 +34,13 @@
     private lateinit var activity: FragmentActivity
     private lateinit var dialog: MobilePushPlayDialog
 
+    /** The line field of the current dialog, looked up on each read because show() replaces the dialog. */
+    private val lineField: EditText
+        get() = dialog.requireView().findViewById<EditText>(R.id.etLine)
+
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun show() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -41,7 +48,7 @@
         activity.setTheme(R.style.AppTheme)
         dialog = MobilePushPlayDialog()
         dialog.show(activity.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /**
@@ -49,9 +56,9 @@
      * exists when the caller checks it.
      */
     private fun push(link: String) {
-        dialog.requireView().findViewById<EditText>(R.id.etLine).setText(link)
+        lineField.setText(link)
         dialog.requireView().findViewById<View>(R.id.confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     @Test
@@ -72,26 +79,32 @@
         push("not a link")
         assertEquals("请输入正确的播放链接", ShadowToast.getTextOfLatestToast())
         // A refused text is cleared from the field while the dialog stays added.
-        assertEquals("", dialog.requireView().findViewById<EditText>(R.id.etLine).text.toString())
+        assertEquals("", lineField.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(dialog.isAdded)
     }
 
-    /** Opens the play screen the push started and lets its player run until done (the player's clock moves). */
-    private fun play(done: (VideoView<*>) -> Boolean) {
+    /**
+     * Pushes the link, opens the play screen the push started and lets its player run until it
+     * reaches the state on that link (the player's clock moves).
+     */
+    private fun pushAndPlayUntil(link: String, state: Int) {
+        push(link)
         // Builds the play screen from the intent the push started, so the screen receives the same
         // extras.
         val page = Robolectric.buildActivity(MobilePlayActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         val player = page.get().findViewById<VideoView<*>>(R.id.videoView)
+        // A state counts only while the player holds the pushed link.
+        fun reached() = player.playUrl == link && player.currentPlayState == state
         // The player works on its own threads, so the loop moves the looper's clock 100 ms at a
         // time and sleeps 10 ms of real time, for up to 20 seconds of wall time.
         val end = System.currentTimeMillis() + 20_000
-        while (!done(player) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        while (!reached() && System.currentTimeMillis() < end) {
+            mainLooper.idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
         // The message carries the last state and URL, so a timeout shows how far the player got.
-        assertTrue("player state ${player.currentPlayState}, url ${player.playUrl}", done(player))
+        assertTrue("player state ${player.currentPlayState}, url ${player.playUrl}", reached())
         // The page is torn down so its player releases before the next push.
         page.pause().stop().destroy()
     }
@@ -100,13 +113,11 @@
     fun aPushedLinkPlaysAndOneThatDoesNotAnswerEndsInThePlayersError() {
         val server = SourceServer.startOnLoopback()
         val link = server.url("/media/101/local/1.m3u8")
-        push(link)
-        play { it.playUrl == link && it.currentPlayState == VideoView.STATE_PLAYING }
+        pushAndPlayUntil(link, VideoView.STATE_PLAYING)
         server.stop()
         // The successful push dismissed the first dialog, so show() opens a new one; the same link
         // then gets no answer and the player has to reach STATE_ERROR.
         show()
-        push(link)
-        play { it.playUrl == link && it.currentPlayState == VideoView.STATE_ERROR }
+        pushAndPlayUntil(link, VideoView.STATE_ERROR)
     }
 }
